The dancing speed bonus is fixed for every ship in a battle: each remaining system charge always gives +25 flat max speed, and a charge is always refunded every 4 recorded hits. Hulls or loadouts that should dance faster or slower cannot be tuned without changing the numbers for everyone. I'd like a way to set, per ship and for the current battle only, how many hits refund a charge and how much speed each charge is worth. Ships nobody configures must keep today's 4 hits and 25 speed per charge, and configuring alone must not start the bonus.

Right now the plugin keeps one `SystemState` per ship in `LocalData.shipSystemStateMap`, stored in the combat engine's custom data. Each frame `advance` walks that map and calls `systemStateAdvance` for every live ship still in play. That call sets a flat max speed modifier under `SPEED_BOOST_KEY` equal to `SPEED_BOOST * system.getAmmo()`. Once `targetHit` reaches the literal `4`, it resets the counter and adds one charge, capped at `getMaxAmmo()`. For the player ship, the same product also feeds the status line.

Both tuning values are therefore global. `SPEED_BOOST` is a single static constant, and the threshold is a literal inside the condition. A caller such as a hull-specific script cannot say "this ship gets 40 per charge and refunds every 2 hits". The only caller-facing entry point callers use is `addHitTarget(ship, target)`, which just bumps the counter. That is the gap I want to close.

I am adding a per-ship override that lives as long as the other per-battle state does. The natural home is `LocalData`, next to the state map, because `init` replaces `LocalData` with a fresh instance every battle. Overrides then disappear between battles with no extra bookkeeping. I will add a second map, `shipConfigMap`, from ship to a small immutable `DancingConfig` that holds `hitsPerCharge` and `speedPerCharge`.

One alternative the code suggests is to put the two values directly on `SystemState`, since that object already exists per ship. I am not doing that. `getSystemState` creates the state on demand, and the javadoc on `addHitTarget` says deliberately that the first hit creates the ship's entry, so only ships that have hit something get the bonus. A configure call that went through `getSystemState` would insert the ship into the map, and `advance` would start applying the speed modifier before any hit. Keeping the override in its own map leaves the "first hit starts the bonus" rule untouched. It also means a configure call made before the first hit is not lost.

The public entry point is `configure(ShipAPI, int hitsPerCharge, float speedPerCharge)`, with a matching `resetConfig(ShipAPI)` that drops the override. Callers need these names, so the task may mention that such a method exists. `configure` clamps hits to at least 1 and speed to at least 0. A threshold of 0 or below would make `targetHit >= hitsPerCharge` true every frame and hand out a charge per frame. A negative speed per charge would turn the bonus into a penalty, which is not what "dancing" means. A null ship is ignored, in the same spirit as `addHitTarget`.

Inside `systemStateAdvance`, I resolve the config once per call through a private `getConfig`, which returns the override or a shared `DEFAULT_CONFIG`. That default is built from `SPEED_BOOST` and a new `HITS_PER_CHARGE = 4`. Looking it up each frame, rather than caching it on the state, makes a mid-battle `configure` take effect on the very next frame. The modifier uses the same key, so `modifyFlat` simply replaces the old value with the new product rather than stacking. The threshold check, the modifier and the status text all read from this one config, so the displayed bonus always matches the applied one.

Cleanup is the remaining piece. When `advance` drops a dead or out-of-play ship through `iterator.remove()`, I also remove that ship from `shipConfigMap`. Removing from a different map while iterating the state map's entry set is safe. A config for a ship that never hits anything stays in the map until the next `init` replaces `LocalData`, which bounds it to one battle. That is acceptable. `advance` returns early when the state map is empty, so no cleanup runs in that case. This only matters for ships that never registered a hit, and those are covered by the same per-battle reset.

Here is an example with no override. Take a ship with two charges that has recorded hits. Today it gets `25 * 2 = 50` flat speed, and the status reads "当前速度加成：50". After four `addHitTarget` calls, `targetHit` is 4, so on the next frame the check `4 >= 4` passes, the counter returns to 0 and ammo becomes 3 if the max allows. With the new lines and no `configure` call, `getConfig` returns `DEFAULT_CONFIG` with 4 and 25f. The speed is again 50, and the same four hits refund one charge. The existing usage, which records one hit and then three more, still ends with exactly one refund.

Now the same ship after `configure(ship, 2, 40f)`. With two charges the modifier becomes `40 * 2 = 80` and the status shows 80. Two hits are enough: `targetHit` reaches 2 and `2 >= 2` refunds a charge. At three charges the speed rises to 120. A call such as `configure(ship, 0, -10f)` is stored as 1 hit and 0 speed. A single recorded hit is then enough to refund a charge, and the modifier stays at 0 regardless of ammo.

One behaviour I keep on purpose: when more hits than the threshold pile up between two frames, the counter still resets to 0, and only one charge is granted per frame. That is how the current `targetHit = 0` assignment works. Changing it would alter results for unconfigured ships, which the task does not ask for. The cap at `getMaxAmmo()` also stays as it is.

`SPEED_BOOST` keeps its `Float` type and its value. It now only seeds the default config, where it is unboxed into the float field. `SPEED_BOOST_KEY` and `DATA_KEY` are unchanged, so the modifier id and the status id remain the same.

Several comments need to change so they stay true. The class javadoc should say the two amounts can be overridden per ship. The comment above `modifyFlat` now says its "25 per charge" example holds for the default. The "every 4 hits" comment should refer to the configured count, with 4 as the default. The `getLocalData` javadoc should mention that a configure call, not only a hit, can happen before `init`. `addHitTarget`'s javadoc stays correct, because configuring does not create an entry.

`DancingConfig` can be a private static nested class. Callers only pass primitives to `configure`, so the type never leaks. `DEFAULT_CONFIG` is a private static final built at class initialisation, and referencing a nested class declared later in the file is fine there. No new imports are needed: `Math.max` is in `java.lang`, and `HashMap` and `Map` are already imported.

A test should pin down several things. An unconfigured ship with two charges gets +50 and refunds after four hits. After `configure(ship, 2, 40f)` with two charges, the ship gets +80 and refunds after two hits. Configuring a ship that has not hit anything leaves it out of the state map, so it gets no modifier. `resetConfig` restores 25 and 4. A fresh `init` discards overrides from a previous battle. The clamping of 0 hits and negative speed should be checked as well.

@@ -15,7 +15,8 @@
 
 /**
  * Each frame, grants the ship's system charges as flat max speed, and refunds a charge every 4
- * recorded hits.
+ * recorded hits. Both amounts can be overridden per ship for the current battle through
+ * {@link #configure(ShipAPI, int, float)}.
  */
 public class SF_DancingPlugin extends BaseEveryFrameCombatPlugin
 {
@@ -23,10 +24,14 @@
 
     private static final String SPEED_BOOST_KEY = "SF_DancingSpeedBoots";
     private static final Float SPEED_BOOST = 25f;
+    private static final int HITS_PER_CHARGE = 4;
+    private static final DancingConfig DEFAULT_CONFIG = new DancingConfig(HITS_PER_CHARGE, SPEED_BOOST);
 
     public static class LocalData
     {
         Map<ShipAPI, SystemState> shipSystemStateMap = new HashMap<>();
+        // Per-ship overrides; kept apart from the state map so configuring does not start the bonus.
+        Map<ShipAPI, DancingConfig> shipConfigMap = new HashMap<>();
     }
 
     private CombatEngineAPI engine;
@@ -67,6 +72,8 @@
             } else
             {
                 iterator.remove();
+                // The override belongs to this ship only; drop it together with the ship's state.
+                localData.shipConfigMap.remove(systemship);
             }
         }
     }
@@ -86,13 +93,15 @@
         if (system == null)
             return;
 
-
-        // Reusing the same key replaces the bonus rather than stacking it each frame. 25 per
-        // charge: 2 charges give +50, and 0 charges give +0.
-        systemShip.getMutableStats().getMaxSpeed().modifyFlat(SPEED_BOOST_KEY, SPEED_BOOST * system.getAmmo());
-
-        // every 4 hits restore one system charge
-        if (systemState.targetHit >= 4)
+        // Looked up every frame so a configure call during battle applies on the next frame.
+        DancingConfig config = getConfig(systemShip);
+
+        // Reusing the same key replaces the bonus rather than stacking it each frame. With the
+        // default 25 per charge: 2 charges give +50, and 0 charges give +0.
+        systemShip.getMutableStats().getMaxSpeed().modifyFlat(SPEED_BOOST_KEY, config.speedPerCharge * system.getAmmo());
+
+        // every hitsPerCharge hits (4 by default) restore one system charge
+        if (systemState.targetHit >= config.hitsPerCharge)
         {
             systemState.targetHit = 0;
             // Adds one charge without passing the cap: ammo 2, max 3 → 3; ammo 3 stays 3.
@@ -103,7 +112,7 @@
         {
             Global.getCombatEngine().maintainStatusForPlayerShip(DATA_KEY,
                     "graphics/icons/hullsys/active_flare_launcher.png", "起舞系统",
-                    "当前速度加成：" + (int) (SPEED_BOOST * system.getAmmo()), false);
+                    "当前速度加成：" + (int) (config.speedPerCharge * system.getAmmo()), false);
         }
     }
 
@@ -121,6 +130,32 @@
         systemState.addTargetHit();
     }
 
+    /**
+     * Overrides, for this ship and the current battle only, how many recorded hits refund one
+     * system charge and how much flat max speed each remaining charge grants. Hits are clamped to
+     * at least 1 and speed to at least 0. This does not create the ship's entry, so the speed
+     * bonus still starts with the ship's first recorded hit.
+     */
+    public static void configure(ShipAPI systemShip, int hitsPerCharge, float speedPerCharge)
+    {
+        if (systemShip == null)
+            return;
+
+        getLocalData().shipConfigMap.put(systemShip,
+                new DancingConfig(Math.max(1, hitsPerCharge), Math.max(0f, speedPerCharge)));
+    }
+
+    /**
+     * Returns the ship to the default hits per charge and speed per charge.
+     */
+    public static void resetConfig(ShipAPI systemShip)
+    {
+        if (systemShip == null)
+            return;
+
+        getLocalData().shipConfigMap.remove(systemShip);
+    }
+
     public static class SystemState
     {
         private int targetHit = 0;
@@ -132,6 +167,18 @@
 
         public SystemState(ShipAPI systemShip)
         {
+        }
+    }
+
+    private static class DancingConfig
+    {
+        private final int hitsPerCharge;
+        private final float speedPerCharge;
+
+        DancingConfig(int hitsPerCharge, float speedPerCharge)
+        {
+            this.hitsPerCharge = hitsPerCharge;
+            this.speedPerCharge = speedPerCharge;
         }
     }
 
@@ -148,7 +195,16 @@
     }
 
     /**
-     * Created on demand in case a hit is recorded before init has run.
+     * The ship's override if one was set this battle, otherwise the defaults.
+     */
+    private static DancingConfig getConfig(ShipAPI systemShip)
+    {
+        DancingConfig config = getLocalData().shipConfigMap.get(systemShip);
+        return null != config ? config : DEFAULT_CONFIG;
+    }
+
+    /**
+     * Created on demand in case a hit is recorded or a ship is configured before init has run.
      */
     private static LocalData getLocalData()
     {
